The agent call budget is meant to be per calendar day, but the date is only compared when the guard is constructed. An app that stays running past midnight keeps yesterday's totals and goes on refusing agents. Per-agent counts have the opposite problem: they are lost on every restart, so an agent gets a fresh allowance by relaunching while the overall total carries on. Make every counter follow the calendar day, whether or not the app restarts, and let per-agent counts survive a same-day restart. Limits, priority exemptions and already saved totals must keep working as they do.

The budget has one rule behind it: counters belong to a calendar day. At present that rule is applied in only one place, the constructor. It loads the two totals from preferences, formats today's date, compares it with the stored last_reset_date, and zeroes everything if they differ. Nothing in recordCall or at the start of canCall looks at the date again, so whatever day the guard was built on is the day it believes in for the rest of its life.

That matters because the guard is long lived. AgentManager builds it once and keeps it in a lateinit property, then asks canCall before running an agent, while BaseAgent reports through the static recordCall. An Android process can easily outlast midnight, and when it does, the totals of two days are added together.

Take a process started on 2025-03-10 that has recorded 100 calls by the evening. On 2025-03-11 a request arrives with a priority that is neither CRITICAL nor HIGH. Today dailyCallCount still holds 100, which is the daily limit, so the request is refused although nothing has been recorded on the new day. With the date checked on entry to canCall, "2025-03-10" differs from "2025-03-11", the total becomes 0, and the request passes the total check and goes on to the later ones.

There is a second side to the same fault. If an exempt agent records a call after midnight, recordCall stores 101 while last_reset_date still says 2025-03-10. When the app is next restarted on the 11th, the constructor sees an old date and wipes the total, so calls really made on the 11th disappear. Checking the date before counting gives 1 for that first call, stored under the right day, and a restart resumes from it.

The per-agent counts fail differently. They live in a LinkedHashMap that is created empty in the constructor, and recordCall writes back only the two totals. Suppose an agent called planner has made 18 of the 40 calls recorded today and the app restarts. At present the total resumes at 40 but planner is an unseen id again, so its next call stores 1. With its count saved, the map holds 18 after the restart and the next call stores 19.

I treat these as one piece of work because they share a cause: the counters do not have a common notion of which day they belong to or how long they last. Saving per-agent counts without fixing the rollover would even make things worse, since stale per-agent numbers would then outlive the process too. The reset has to cover every counter, and it has to be reachable from every entry point.

So I move the date check out of the constructor into a private method that the constructor, recordCall and canCall all use. The guard remembers the day its counters belong to in a field, loaded from last_reset_date, so the usual path costs one date format and one string comparison and no preference read. I keep the yyyy-MM-dd pattern and Locale.CHINA, because the stored date must still match what earlier installs wrote; another format would trigger a needless reset on the first launch after an update.

A timer or a system date-change broadcast could do the reset at midnight itself, but that brings registration and lifecycle concerns into a class that otherwise only needs a context for its preferences. The counters matter when someone asks or records, so checking there is enough. The cost is that the two state flows keep yesterday's figures after midnight until the next canCall or recordCall. I accept that and say so in the class comment rather than leave it as a surprise for a screen that observes them.

In canCall I put the check at the very top, before the priority test. CRITICAL and HIGH requests are exempt from the limits either way, but letting them trigger the rollover means the flows catch up on the first request of the day whatever its priority. In recordCall it also goes first, before the current total is read, otherwise the increment would be applied to yesterday's number. A call admitted just before midnight and recorded just after it counts towards the new day, which seems the natural reading.

For storage I use one integer preference per agent, a fixed prefix followed by the agent id. The alternative is a single string holding the whole map, but that needs an encoding, parsing and a decision about malformed data, and it rewrites every agent's count on each call. Separate integers fit the putInt chain recordCall already has. The existing keys, daily_token_usage, daily_call_count and last_reset_date, do not begin with that prefix, so they keep their names and meaning and cannot be mistaken for an agent.

Loading goes through getAll and takes only entries that carry the prefix and hold an Integer. The reset goes through getAll as well and removes every prefixed key in the same editor that writes the new date and the zeroed totals, so one apply carries the whole transition. Removing rather than zeroing keeps agents that no longer run from accumulating in the file. Looking at the stored keys instead of iterating over the live map also avoids walking a LinkedHashMap that another thread may be adding to.

Agents probably run on more than one thread, so two of them could notice midnight together. If both passed the comparison, the second could wipe a call the first had just recorded. Making the reset method synchronized closes that: the second caller waits, then finds the day already updated and does nothing. The increments themselves are plain read-then-write without a lock today, and I leave that alone, since it is a separate question from which day a count belongs to.

An install updated in the middle of a day has a matching date and totals but no per-agent keys yet. It resumes the totals and starts each agent from nothing, which is what a restart gives today, and from then on the counts persist. A clock moved backwards also produces a differing date and so a reset, the same rule the constructor applies now. The token total is still not raised by recordCall; only a change of day alters it, and its comment needs to say that.

Tests should pin three situations. With a stored date of yesterday, a total of 100 and an agent count, constructing the guard must leave both totals at zero and no prefixed key behind. With today's date, a second guard over the same preferences must see the agent count the first one recorded. For the rollover in a living instance the date comes straight from new Date, so the test has to control the system clock, for example through an Android test shadow; it should then check that the first call recorded on the new day gives a total of 1 and an agent count of 1.

@@ -1,10 +1,11 @@
 /*
- * Tracks a daily call budget for agents. The constructor loads the call and token totals from the
- * agent_budget preferences and zeroes them when the stored reset date is not today. recordCall
- * raises the total and per-agent counters and writes the totals back, and canCall checks those
- * counters against fixed limits before asking a shared quota service. Both totals are exposed as
- * read-only state flows, while per-agent counts live only in an in-memory map that starts empty
- * for every instance.
+ * Tracks a daily call budget for agents. The constructor loads the call and token totals and the
+ * per-agent call counts from the agent_budget preferences. All of them belong to one calendar day:
+ * the constructor, recordCall and canCall each zero them first when the stored reset date is not
+ * today. recordCall raises the total and per-agent counters and writes them back, and canCall
+ * checks those counters against fixed limits before asking a shared quota service. Both totals are
+ * exposed as read-only state flows, which show a new day's zero only once one of those calls has
+ * noticed the date change.
  */
 package com.raltero.app.agent;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AgentBudgetGuard {
+    /**
+     * Starts the preference key that holds one agent's calls for the day; the agent id follows it.
+     */
+    private static final String AGENT_CALLS_PREFIX = "agent_calls_";
     public final SharedPreferences prefs;
     /**
      * Set to 100; after 100 recorded calls today, the next non-exempt request is refused.
@@ -40,13 +46,20 @@
     public final int maxCallsPerAgent;
     /**
      * Token total loaded from and written back to preferences; recordCall persists its current
-     * value without changing it.
+     * value without raising it, and only a change of day alters it, to zero.
      */
     public final MutableStateFlow<Integer> dailyTokenUsage;
     public final StateFlow<Integer> dailyTokenUsageFlow;
     public final MutableStateFlow<Integer> dailyCallCount;
     public final StateFlow<Integer> dailyCallCountFlow;
+    /**
+     * Calls per agent id for the current day, loaded from and written back to preferences.
+     */
     public final LinkedHashMap<String, Integer> agentCallCounts;
+    /**
+     * Day, as yyyy-MM-dd, that all counters belong to; empty when no reset has been stored yet.
+     */
+    private String lastResetDate;
 
     public AgentBudgetGuard(Context context) {
         Integer zero = 0;
@@ -58,19 +71,51 @@
         dailyCallCount = StateFlowKt.MutableStateFlow(zero);
         dailyCallCountFlow = FlowKt.asStateFlow(dailyCallCount);
         agentCallCounts = new LinkedHashMap<>();
-        // Stored totals are loaded first so that a restart on the same day resumes from them; the
+        // Stored counters are loaded first so that a restart on the same day resumes from them; the
         // date check below may then overwrite them with zero.
+        lastResetDate = prefs.getString("last_reset_date", "");
         dailyTokenUsage.setValue(prefs.getInt("daily_token_usage", 0));
         dailyCallCount.setValue(prefs.getInt("daily_call_count", 0));
+        loadAgentCallCounts();
+        resetIfNewDay();
+    }
+
+    /**
+     * Fills the per-agent map from the stored per-agent keys and skips all other preferences.
+     */
+    private void loadAgentCallCounts() {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(AGENT_CALLS_PREFIX) && value instanceof Integer) {
+                agentCallCounts.put(key.substring(AGENT_CALLS_PREFIX.length()), (Integer) value);
+            }
+        }
+    }
+
+    /**
+     * Zeroes every counter, in memory and in preferences, when today is not the day they belong
+     * to. It is synchronized so that of two threads noticing the new day together only one resets,
+     * and the other cannot wipe a call recorded in between.
+     */
+    private synchronized void resetIfNewDay() {
+        Integer zero = 0;
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Counters are kept per calendar day
-        if (!Objects.equals(prefs.getString("last_reset_date", ""), today)) {
+        if (!Objects.equals(lastResetDate, today)) {
             dailyTokenUsage.setValue(zero);
             dailyCallCount.setValue(zero);
             agentCallCounts.clear();
-            // Saving today's date together with the zeroed totals makes the next construction on
-            // the same day skip this branch.
-            prefs.edit().putString("last_reset_date", today)
+            lastResetDate = today;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(AGENT_CALLS_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            // Saving today's date together with the cleared counters makes the next construction
+            // on the same day skip this branch.
+            editor.putString("last_reset_date", today)
                     .putInt("daily_token_usage", 0)
                     .putInt("daily_call_count", 0).apply();
             Log.i("AgentBudgetGuard", "Daily budget reset for " + today);
@@ -78,11 +123,13 @@
     }
 
     /**
-     * Adds one to the total and to this agent's count, where an unseen id starts at 0 so its first
-     * call stores 1, then persists both totals. It applies no limit itself; limits hold only where
-     * canCall is consulted first.
+     * Starts a new day's counters if the date has changed, then adds one to the total and to this
+     * agent's count, where an unseen id starts at 0 so its first call stores 1, and persists both
+     * totals and that count. It applies no limit itself; limits hold only where canCall is
+     * consulted first.
      */
     public static void recordCall(AgentBudgetGuard guard, String agentId) {
+        guard.resetIfNewDay();
         MutableStateFlow<Integer> callCount = guard.dailyCallCount;
         callCount.setValue(callCount.getValue() + 1);
         LinkedHashMap<String, Integer> counts = guard.agentCallCounts;
@@ -98,19 +145,21 @@
         SharedPreferences.Editor editor = guard.prefs.edit();
         MutableStateFlow<Integer> tokenUsage = guard.dailyTokenUsage;
         editor.putInt("daily_token_usage", tokenUsage.getValue())
-                .putInt("daily_call_count", callCount.getValue()).apply();
+                .putInt("daily_call_count", callCount.getValue())
+                .putInt(AGENT_CALLS_PREFIX + agentId, agentCalls).apply();
         Object totalCalls = callCount.getValue();
         Object tokens = tokenUsage.getValue();
         Log.d("AgentBudgetGuard", "Call recorded: " + agentId + ", total calls: " + totalCalls + ", tokens: " + tokens);
     }
 
     /**
-     * Checks the daily total and then this agent's count, returning false once either reaches its
-     * limit, and otherwise returns the shared service's quota answer for agent_general. With 100
-     * calls recorded today, a non-exempt request is refused at the first check even if this agent
-     * has made none.
+     * Starts a new day's counters if the date has changed, then checks the daily total and this
+     * agent's count, returning false once either reaches its limit, and otherwise returns the
+     * shared service's quota answer for agent_general. With 100 calls recorded today, a non-exempt
+     * request is refused at the first check even if this agent has made none.
      */
     public final boolean canCall(String agentId, AgentPriority priority) {
+        resetIfNewDay();
         boolean allowed = true;
         // CRITICAL and HIGH priority calls are never limited
         if (priority != AgentPriority.CRITICAL && priority != AgentPriority.HIGH) {
